The text-size dialog offers sizes 5 to 16 on a wheel but never shows which of them is in use. Once the user scrolls away, nothing helps them find the way back. If the size in use lies outside that range, for example 18, the wheel does not contain it at all, so it cannot start there and the user cannot pick it again.

The wheel should visibly mark the size in use and also offer it, in ascending order, when it is a positive value outside 5 to 16. Choosing any entry should still preview exactly that number.

The wheel's content is built in `setContentView`, where `repeat(12)` adds `it + 5` and so produces the numbers 5 through 16. That list goes straight into `setData`, and the start position is `data.indexOf(originalSize)`. Both halves of the need come from there. Every entry is a bare number, so the size in use looks like any other, and the list is fixed whatever `originalSize` holds.

With `originalSize` at 11, the present lines work as far as they go: `indexOf` returns 6 and the wheel starts on 11. The only hint that 11 is the size in use is that starting position, and the hint is gone after the first scroll. With `originalSize` at 18, `indexOf` returns -1, and that value is passed to `setSelectedItemPosition`. The picker probably clamps it to the first entry, which would show 5 to a user whose text is at 18. In any case, 18 is not among the entries, so it cannot be picked.

For the missing entry, I start from the normal range and insert `originalSize` only when it is not already there, then sort. For 18 this gives thirteen entries, 5 through 16 followed by 18, and `indexOf` returns 12. For 3 the list starts with 3, then 5, and the index is 0. For 11 the list stays at twelve entries and the index is still 6, so a user inside the range sees the same choices as before.

I considered widening the range instead, but any fixed upper bound has the same gap one step further out, and it would offer everyone sizes that the dialog does not offer today. Clamping `originalSize` into the range would be worse, because the wheel would then show a number that is not the one in use. Adding the single extra value leaves the normal offer alone. I also do not fill the gap between 16 and a larger value, since the extra entry is there only so that the present size can be kept or chosen again.

For the mark, the picker needs text rather than numbers, so I derive labels from the sizes: 11 becomes `> 11 <` when it is the size in use, and every other entry is just its number. The signs on both sides keep the number centred if the wheel centres its text, and they need no translated string. Colouring the entry would be an alternative, but the picker's item colour probably applies to all entries alike, so text is the simpler means.

The important constraint is that labels and sizes must not get mixed up. `onWheelSelected` reads `data[position]` into `size` and posts it in a `TextSizeChangeEvent`, so `data` has to remain the list of integers. Only `setData` receives the labels. They come from `data` through `map`, which keeps length and order, so each position refers to the same size in both lists. Settling on `> 11 <` therefore still posts 11, and settling on the extra entry posts 18. A short comment in `onWheelSelected` records this, because someone could otherwise be tempted to parse the selected text.

A stored value of zero or below is not a usable text size, so I do not add it to the wheel. In that case the list is the plain 5 to 16, no entry is marked, and `indexOf` returns -1 exactly as it does now. I also build the list and the labels as locals in `setContentView` rather than as new properties. The parent class decides when that override runs, and if it ran during the parent's construction, a property initialised in this class would not be set yet. A local list adds no further dependency of that kind, though it still reads `originalSize`, which is itself such a property.

The mark follows `originalSize`, the same value that `clear` posts to undo the preview. That is the right meaning here: the marked entry is the size the user returns to when the preview is undone, and it does not move while they try others. One thing still to check is the layout. If the wheel there has a fixed width or measures only one entry, the longer label could be cut off, and the layout would need a little more room.

Tests should pin down the entries and the start position for a size inside the range, one above it, one below it, and zero. For 11, 18 and 3, exactly one label should carry the mark, and it should be the one at the start position. For zero, no label should carry it. A further check should select the marked entry and the added entry and confirm that the posted event carries the plain integer.

@@ -1,6 +1,7 @@
 /*
  * A text-size step built on the typeface tutorial dialog, replacing its content with a wheel of
- * sizes 5 to 16. Each settled wheel selection posts a TextSizeChangeEvent for a live preview.
+ * sizes 5 to 16, plus the size in use when it lies outside that range. The size in use is marked
+ * in the wheel. Each settled wheel selection posts a TextSizeChangeEvent for a live preview.
  * onRewarded saves the chosen size before the parent's handling, and clear posts back the size
  * read at construction.
  */
@@ -23,15 +24,12 @@
 
     override fun setContentView() {
         setContentView(R.layout.dialog_tutorial_text_appearance)
-        val data = mutableListOf<Int>().apply {
-            // Twelve entries, 5 through 16 (0+5 up to 11+5).
-            repeat(12){
-                add(it + 5)
-            }
-        }
+        val data = sizeChoices()
+        // Same length and order as data, so a wheel position is valid for both lists.
+        val labels = data.map { sizeLabel(it) }
         val bt = findViewById<View?>(com.ss.a2is.aron.R.id.btn_earn_points)
         findViewById<WheelPicker>(R.id.wheelPicker)?.apply {
-            setData(data)
+            setData(labels)
             setSelectedItemPosition(data.indexOf(originalSize))
             setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener{
                 override fun onWheelScrolled(offset: Int) {
@@ -45,6 +43,7 @@
                 }
 
                 override fun onWheelSelected(position: Int) {
+                    // Read the number from data; the wheel itself only holds the labels.
                     size = data[position]
                     bt?.isEnabled = true
                     EventBus.getDefault().post(TextSizeChangeEvent(size))
@@ -52,6 +51,28 @@
                 }
             })
         }
+    }
+
+    /**
+     * The sizes offered by the wheel, in ascending order. A size in use outside the normal range
+     * gets an entry of its own, so that the wheel can start on it and the user can return to it.
+     */
+    private fun sizeChoices(): List<Int> {
+        val sizes = (MIN_SIZE..MAX_SIZE).toMutableList()
+        // Zero and negative values are not usable text sizes and are never offered.
+        if (originalSize > 0 && originalSize !in sizes) {
+            sizes.add(originalSize)
+            sizes.sort()
+        }
+        return sizes
+    }
+
+    /**
+     * The text shown in the wheel for a size. The size in use is marked on both sides, which
+     * keeps its number centred.
+     */
+    private fun sizeLabel(value: Int): String {
+        return if (value == originalSize) "> $value <" else value.toString()
     }
 
     override fun preview() {
@@ -80,4 +101,10 @@
         // preview.
         EventBus.getDefault().post(TextSizeChangeEvent(originalSize))
     }
+
+    companion object {
+        // The sizes that are always offered, both ends included.
+        private const val MIN_SIZE = 5
+        private const val MAX_SIZE = 16
+    }
 }
